On the profile details page the real name can be set only once, together with the WeChat id, yet tapping save sends both straight away, so a typo becomes permanent without warning. Before they are sent, the user should see the name and WeChat id exactly as they will be stored, with a blank WeChat id pointed out, and be told they cannot be changed afterwards. Backing out must send nothing, e-mail and address included, and keep what was typed. Once a real name is stored, the WeChat field should be locked too, because this page no longer saves it.

The real name on this page is a one-way step. When the profile loads, the field is enabled only if `body.realName` is null or empty, and after a successful `modifyRealName` it is disabled on the spot. In `save`, though, nothing marks that step as special: if the field is enabled and not blank, the request is built and sent in the same tap that would save a harmless address change.

Take a user with no stored name who means to type 王芳 and types "王方 " with a trailing space. Today one tap trims it to "王方", sends it, stores it in `UserSession` and disables the field. The user first sees the mistake in a box that no longer accepts input, and this page offers no way to correct it. With the new lines the same tap opens a dialog showing "王方" on its own line, and nothing leaves the device until the confirming button is pressed.

The WeChat id has the same one-shot nature, but the page hides it. It travels as `reservedInfo` on the real-name request, inside the branch that needs an enabled real-name field. After that branch closes for good, the WeChat box still looks editable. Someone with a stored name who replaces "old_id" with "new_id" and saves falls into the else branch, which only runs `saveInfo`, and that probably carries just the e-mail and address. The new id is dropped without a word.

So the two values belong together, and I treat them as one pair in both respects: they are confirmed together and locked together. A small helper, `setRealNameOpen`, sets `isEnabled` on both fields, and both the load path and the success path go through it. That way the two places cannot drift apart. For the user with "old_id", the id still shows but the box no longer invites a change that this page would ignore.

Sending the WeChat id through `modifyUserInfo` after the name is locked would be the other way to deal with that field. I decide against it, because nothing here tells me that the platform accepts the id on that request, and the existing description calls the name with its WeChat id something that is set once. Locking the field states what already happens and leaves the requests as they are.

For the question itself I use the platform's `AlertDialog` rather than a permanent hint beside the field. A hint would need layout work and is easily overlooked, while the moment that matters is the tap on save. A second tap on the same button as confirmation would be cheaper still, but it would not show the trimmed values, and seeing exactly what will be stored is the point. The wording sits in the code as literals, so no new resource is needed.

The name and the WeChat id are read and trimmed once, before the dialog opens, and those same two strings go both into the message and into the request. What the user agrees to is therefore what gets sent, even if a late profile response rewrites the fields behind the dialog. I build `ModifyRealNameRequest` only inside the confirmed path, so a cancelled attempt leaves no half-used object behind.

A blank WeChat id deserves its own wording. It is allowed today, and I keep it allowed, but because the field locks along with the name, leaving it out is just as final on this page. For the name 王芳 with an empty id the message shows 微信号：未填写 instead of a bare label with nothing after it. An id made only of spaces trims to the empty string and is shown the same way.

Cancelling has to mean that nothing at all is sent. Saving the e-mail and address anyway after the user chose to go back would be surprising, and the present code already ties the two calls together: when `modifyRealName` fails, the other details are not sent either. The negative button has no listener, and the back key or a touch outside only closes the dialog, so all three leave the typed text alone. A user who wants to save only the other details can still clear the name, since a blank entry skips the real-name call as before and raises no question.

After confirmation the sequence is the one that exists now. `modifyRealName` goes first; on success the session's name is updated, the fields lock, and `saveInfo` runs. If the call fails, neither field is locked, so the next save asks again, which is right because the name has still not been stored. The one thing I would keep in mind is the "data_save" tracking: it probably fires on the tap itself, so a cancelled confirmation still counts there, and I leave that as it is.

Callers need nothing new. `MyFragment` opens the page with a plain intent and no extras, and the account tab test only expects the nickname row to lead here, so neither depends on how saving proceeds. I also bring the descriptions at the top and above `save` into line, since they present the real-name call as following directly from the tap and speak of one locked field where there are now two.

A test should pin down the confirmation first: with an enabled, filled name, a tap on save issues no request until the positive button is pressed, and cancelling issues none at all while the fields keep their text. Then come the contents, with " 王芳 " shown and sent as "王芳", and an empty WeChat id shown as 未填写 but sent as an empty string. Finally the locking: a loaded profile with a real name disables both fields, one without leaves both enabled, a successful `modifyRealName` disables both, and a failed one disables neither. A blank name should go straight to the other details with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's profile into editable fields and saves the edits in one or two chained calls.
- * load fills the fields and locks the real-name field once a real name exists. save sends
- * modifyRealName first while that field is still open and filled, and modifyUserInfo only after it
- * succeeds. The avatar is changed separately: pickAvatar fetches the choices into a pop-up, and
+ * load fills the fields and locks the real-name and WeChat fields once a real name exists. While
+ * they are still open and a real name is filled in, save asks the user to confirm the two, sends
+ * modifyRealName, and sends modifyUserInfo only after it succeeds; cancelling sends nothing. The
+ * avatar is changed separately: pickAvatar fetches the choices into a pop-up, and
  * chooseAvatar saves the tapped one with modifyUserInfo.
  */
 package com.quavitec.read.a03.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,8 +32,8 @@
 
 /**
  * The user's profile details: the avatar (picked in a pop-up from queryAvatars), the real name
- * with a WeChat id (set once, modifyRealName), e-mail and address (modifyUserInfo). Saving is
- * tracked as "data_save".
+ * with a WeChat id (set once through modifyRealName, after the user confirms them), e-mail and
+ * address (modifyUserInfo). Saving is tracked as "data_save".
  */
 class ProfileDetailActivity : RxAppCompatActivity() {
 
@@ -63,8 +65,8 @@
             val body = data.body ?: return@send
             findViewById<TextView>(R.id.profile_login_name).text = body.loginName
             realName.setText(body.realName)
-            // The real name is set once; after that it only shows.
-            realName.isEnabled = body.realName.isNullOrEmpty()
+            // The real name and the WeChat id are set once, together; after that they only show.
+            setRealNameOpen(body.realName.isNullOrEmpty())
             wechat.setText(body.reservedInfo)
             email.setText(body.email)
             address.setText(body.address)
@@ -77,7 +79,10 @@
         if (!url.isNullOrEmpty()) Glide.with(this).load(url).into(findViewById<ImageView>(R.id.profile_avatar))
     }
 
-    /** The real name first while it may still be set, then the other details. */
+    /**
+     * The real name first while it may still be set, then the other details. Setting the real name
+     * waits for the user's confirmation; without it nothing is sent.
+     */
     private fun save() {
         val info = ModifyUserInfoRequest()
         info.email = email.text.toString().trim()
@@ -89,20 +94,48 @@
         // An enabled field means no real name is stored yet; a blank entry skips the real-name
         // call and saves only the other details.
         if (realName.isEnabled && realName.text.isNotBlank()) {
-            val request = ModifyRealNameRequest()
-            request.realName = realName.text.toString().trim()
-            request.reservedInfo = wechat.text.toString().trim()
-            // If modifyRealName fails, the e-mail and address are not sent either.
-            send(ApiClient.instance.service.modifyRealName(request)) {
-                // Keeps the session's real name in step with the saved one and locks the field as
-                // load would.
-                UserSession.setRealName(request.realName)
-                realName.isEnabled = false
-                saveInfo()
+            // Read once, so the values sent are the very ones the user confirms.
+            val name = realName.text.toString().trim()
+            val wechatId = wechat.text.toString().trim()
+            confirmRealName(name, wechatId) {
+                val request = ModifyRealNameRequest()
+                request.realName = name
+                request.reservedInfo = wechatId
+                // If modifyRealName fails, the e-mail and address are not sent either.
+                send(ApiClient.instance.service.modifyRealName(request)) {
+                    // Keeps the session's real name in step with the saved one and locks the
+                    // fields as load would.
+                    UserSession.setRealName(request.realName)
+                    setRealNameOpen(false)
+                    saveInfo()
+                }
             }
         } else {
             saveInfo()
         }
+    }
+
+    /**
+     * The WeChat id is only sent along with the real name, so both fields open and lock together.
+     */
+    private fun setRealNameOpen(open: Boolean) {
+        realName.isEnabled = open
+        wechat.isEnabled = open
+    }
+
+    /**
+     * Shows the real name and the WeChat id as they would be stored and runs onConfirm only when
+     * the user agrees. Cancel, back or a touch outside just closes the dialog.
+     */
+    private fun confirmRealName(name: String, wechatId: String, onConfirm: () -> Unit) {
+        // A missing WeChat id cannot be added here later, so it is pointed out.
+        val shownWechat = if (wechatId.isEmpty()) "未填写" else wechatId
+        AlertDialog.Builder(this)
+            .setTitle("确认真实姓名")
+            .setMessage("真实姓名：$name\n微信号：$shownWechat\n\n保存后不能再修改，请确认填写无误。")
+            .setPositiveButton("确认保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun pickAvatar() {
